The API helper builds its request service exactly once, from whichever Retrofit instance is injected when it is constructed. There is no way to point it at a differently configured Retrofit afterwards, for example after a server switch or a change of client settings. The only option is to build a whole new helper, which the rest of the app probably cannot do because the helper is provided through dependency injection. Callers should be able to hand the existing helper a new Retrofit instance and have every later request use it. Requests already handed out should keep working as they are.

Today the constructor stores the injected Retrofit in mRetrofit and calls createService, which asks Retrofit for a RemoteService proxy and stores it in remoteService. Every API method then calls through remoteService, passing RemoteUtils.basePrefix() first. The comments state the design plainly: the service is built once and reused for every call. Nothing but the constructor ever assigns either field. The helper is created by its generated factory and handed out through the module's providerApiHelper method, so its callers do not control when it is built. Once it exists, its Retrofit configuration is frozen for the life of the helper.

The need is a way to swap that configuration at runtime. The smallest change that fits what the class already does is a public method that takes a new Retrofit, stores it in mRetrofit and calls createService again. createService already turns whatever mRetrofit holds into a RemoteService proxy, so reusing it keeps construction and replacement on the same path. I call the method setRetrofit and leave it off the ApiHelper interface. That interface lives elsewhere and is implemented by this class through @Override, and widening it is a separate decision. A caller that wants to swap configuration can reach the concrete helper.

The code suggests another route: build a new AppApiHelper with the new Retrofit. That path already exists, but it means replacing the instance that dependency injection hands out everywhere. That is far more disruptive than rebuilding the one proxy the helper owns. A second route would be to make createService public. It only reads mRetrofit, though, so callers would still have no way to set that field. A method that sets the field and rebuilds the service in one step is the clearer contract.

Threading matters here. The methods return RxJava Single and Observable values, and the caller decides threading, so requests are probably started from several threads. remoteService therefore becomes volatile, so that a proxy built on one thread is seen by a request started on another. setRetrofit is synchronized, so two swaps cannot interleave the write to mRetrofit with the build in createService and leave a proxy that does not match the stored Retrofit. Each API method reads remoteService once per call, so a call sees either the old proxy or the new one, never a mix.

For edge cases, null must not be accepted. Without a check, mRetrofit would be set to null before createService dereferences it, and the helper would be left holding a null Retrofit alongside the old service. Rejecting null up front with an IllegalArgumentException leaves both fields exactly as they were. Passing the instance already in use returns early, because rebuilding an identical proxy gains nothing. The constructor itself does not change, so the factory's calls with a Retrofit argument compile and behave as today.

Take an example. A helper is built with Retrofit instance A, and login(req) goes through A's proxy. That is true today and stays true. Now suppose setRetrofit(B) is called and then login(req) is called again. Today there is no such method, and A remains the only possibility. With the new lines, the second login goes through a proxy built from B. A Single obtained from getDashboard before the swap was created by A's proxy. Because Retrofit probably builds the underlying call when the service method is invoked, subscribing to it after the swap still uses A. The new method's comment says so, so nobody expects in-flight results to move. Calling setRetrofit(B) a second time rebuilds nothing. Calling setRetrofit(null) throws, and requests keep going through B.

Several comments become false and need mending. The class header says Retrofit builds the proxy once, in the constructor. The remoteService field comment says it is assigned once during construction. The createService comment says the proxy is built once and reused for every call. The mRetrofit comment still holds, since no API method reads it, but it should mention that setRetrofit replaces it.

A test should pin down four things. After a swap, a service method is invoked on the proxy from the new Retrofit. A swap with the same instance leaves the service object identical. A null argument throws and leaves the previous service in place. A Single obtained before the swap is unaffected by it.

@@ -1,6 +1,7 @@
 /*
- * Adapts the app's ApiHelper interface onto a RemoteService proxy that Retrofit builds once, in
- * the constructor, from the injected Retrofit instance. Each method calls one RemoteService
+ * Adapts the app's ApiHelper interface onto a RemoteService proxy that Retrofit builds in the
+ * constructor from the injected Retrofit instance, and builds again whenever setRetrofit supplies
+ * a different instance. Each method calls one RemoteService
  * method, passing the result of RemoteUtils.basePrefix() first and then its own arguments in the
  * order it received them. getStatistics alone chooses between two RemoteService overloads and may
  * leave arguments out. The RxJava 2 Single or Observable that comes back is returned as is, so
@@ -59,14 +60,17 @@
 
 public class AppApiHelper implements ApiHelper {
     /**
-     * Read only by createService; no API method touches it after construction.
+     * Read only by createService; no API method touches it. It is set during construction and
+     * replaced by setRetrofit, which always rebuilds the service from the new value.
      */
     private Retrofit mRetrofit;
     /**
-     * Assigned once during construction, and every API method below calls through it, so it must
-     * be set before any of them runs.
-     */
-    private RemoteService remoteService;
+     * Assigned during construction and again whenever setRetrofit swaps the Retrofit instance.
+     * Every API method below calls through it, so it must be set before any of them runs. Each
+     * call reads it once, so a swap takes effect from the next request on. It is volatile so that
+     * a swap made on one thread is seen by requests started on another.
+     */
+    private volatile RemoteService remoteService;
 
     @Inject
     AppApiHelper(Retrofit retrofit) {
@@ -78,8 +82,9 @@
 
     private void createService() {
         // Retrofit.create returns a dynamic proxy implementing RemoteService, whose method calls
-        // are turned into HTTP requests from that interface's annotations; it is built once here
-        // and reused for every call.
+        // are turned into HTTP requests from that interface's annotations; it is built here on
+        // construction and again each time setRetrofit supplies a new instance, and reused for
+        // every call in between.
         remoteService = mRetrofit.create(RemoteService.class);
     }
 
@@ -325,4 +330,23 @@
         return remoteService.getGameDetails(RemoteUtils.basePrefix(), accessToken, gameId, language);
     }
 
+    /**
+     * Replaces the Retrofit instance and rebuilds the service from it, so every request started
+     * after this returns goes through the new instance. A Single or Observable obtained before the
+     * swap still belongs to the previous service. Passing the instance already in use does nothing.
+     *
+     * @throws IllegalArgumentException if retrofit is null; the current instance is then kept
+     */
+    public synchronized void setRetrofit(Retrofit retrofit) {
+        if (retrofit == null) {
+            throw new IllegalArgumentException("retrofit must not be null");
+        }
+        if (retrofit == mRetrofit) {
+            return;
+        }
+        // Same order as the constructor: createService reads mRetrofit.
+        mRetrofit = retrofit;
+        createService();
+    }
+
 }
